The check that decides whether a generated change is ignored runs for every change in a changelog preview, and it does far more work than its answer needs. As soon as one exclude entry exists for a tag, it reads every object name and every column of that tag. It then compares each of them with each entry, tidying the entry's text again every time. With wide tables and a long exclude list this adds up. Make the check cheaper, and keep exactly the same changes ignored as today.

The check in isChangeIgnored has a cheap first step: a disabled change type returns true at once. After that it filters excludeChanges down to the entries whose tagName equals tag.localName and whose idName is not blank, and returns false if none remain. Everything expensive comes next. It reads all six attributes in OBJECT_NAME_ATTRIBUTES, finds every "column" sub-tag, reads the name of each one, joins the results into one list, and only then starts comparing. AbstractChangeLogTreeBuilder calls this method for the main tag of a change, so the cost is probably paid once per generated change.

I see two separate sources of waste. The first is that the names are collected eagerly, so a table that is excluded by its tableName still has all of its columns read. The second is the comparison itself, which is a nested loop over excludes and names. The call to exclude.idName.trim() sits in the inner lambda, so the same entry is trimmed again for every name it is compared with. The filter lambda also asks for tag.localName once per exclude entry, although the value cannot change during the loop.

The obvious alternative is to keep an index of excludes by tag name in a field and reuse it between calls. I do not want that here. excludeChanges is a public mutable list, and callers do change it in place: ChangeLogPreviewDialogTest adds an entry directly to it. A kept index would miss such an addition unless every writer remembered to invalidate it. Building a small set on each call costs one pass over the excludes, which the present filter already pays, and it always reflects the current list.

So findExcludedNames makes that single pass, trims each matching idName once, skips the empty ones, and puts the rest into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That order treats two strings as equal in the same cases as equals with ignoreCase set to true, so lookups keep today's matching. A HashSet of lowercased names would need a new string for every name looked up that is not already lowercase, and lowercasing does not agree with equals(…, true) for every character. The set is only created when the first usable entry turns up, so a tag without excludes allocates no set.

The names of the tag are then checked as they are read. hasExcludedAttribute goes through OBJECT_NAME_ATTRIBUTES in order and stops at the first match, and hasExcludedColumn only looks for sub-tags when no attribute matched. Since the answer is just whether any name matches, checking names in the outer loop instead of excludes cannot change the result.

Take one exclude entry with tagName "createTable" and idName " Secret ", and a createTable tag with tableName="secret" and three columns. Today all six attributes and all three columns are read, a list of four names is built, and the result is true. With the new code the set holds "Secret", the first attribute read matches, and the result is true without touching the columns. Now take 40 distinct createTable excludes and a createTable tag with a tableName and 30 named columns, none of them excluded. Today that is 40 times 31, or 1240 comparisons, each with its own trim. Afterwards it is 40 trims to fill the set and 31 tree lookups, and both versions return false.

A few edge cases need care. A missing attribute or a column without a name gives null, which mapNotNull drops today. The comparator would throw on null, so isExcluded checks for it before the lookup. A blank idName trims to an empty string and is skipped, which matches the isNotBlank condition. Only the exclude side is trimmed, as now, so a tag attribute with surrounding spaces still does not match. If excludeChanges is empty, the method returns before it asks for the tag's local name.

Tests should pin the results rather than the speed. Useful cases are a match through tableName with different case and padded idName, a match found only through a column, a column without a name next to an excluded one, a blank entry that ignores nothing, and an entry for another tag. One more test should add an entry to excludeChanges between two calls and expect the second call to honour it.

@@ -4,6 +4,7 @@
 import com.intellij.openapi.components.PersistentStateComponent
 import com.intellij.openapi.project.Project
 import com.intellij.psi.xml.XmlTag
+import java.util.TreeSet
 
 /**
  * Project settings for generated changes: the enabled state and danger level of each change type,
@@ -28,16 +29,42 @@
    */
   fun isChangeIgnored(tag: XmlTag, change: LiquibaseChange?): Boolean {
     if (change != null && !change.enabled) return true
-    val excludes = excludeChanges.filter { it.tagName == tag.localName && it.idName.isNotBlank() }
-    if (excludes.isEmpty()) return false
-    val names = OBJECT_NAME_ATTRIBUTES.mapNotNull { tag.getAttributeValue(it) } +
-      tag.findSubTags("column").mapNotNull { it.getAttributeValue("name") }
-    return excludes.any { exclude -> names.any { it.equals(exclude.idName.trim(), true) } }
+    if (excludeChanges.isEmpty()) return false
+    val excludedNames = findExcludedNames(tag.localName)
+    if (excludedNames.isEmpty()) return false
+    // The columns are read last: a wide table has many, and an attribute often settles the answer.
+    return hasExcludedAttribute(tag, excludedNames) || hasExcludedColumn(tag, excludedNames)
+  }
+
+  /**
+   * The trimmed object names excluded for the tag name; lookups in the set ignore case.
+   * Built on each call, because [excludeChanges] can be modified in place.
+   */
+  private fun findExcludedNames(tagName: String): Set<String> {
+    var names: TreeSet<String>? = null
+    for (exclude in excludeChanges) {
+      if (exclude.tagName != tagName) continue
+      val name = exclude.idName.trim()
+      if (name.isEmpty()) continue
+      val target = names ?: TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+      target.add(name)
+      names = target
+    }
+    return names ?: emptySet()
   }
 
   companion object {
     private val OBJECT_NAME_ATTRIBUTES =
       listOf("tableName", "baseTableName", "columnName", "constraintName", "indexName", "sequenceName")
+
+    private fun hasExcludedAttribute(tag: XmlTag, excludedNames: Set<String>): Boolean =
+      OBJECT_NAME_ATTRIBUTES.any { isExcluded(tag.getAttributeValue(it), excludedNames) }
+
+    private fun hasExcludedColumn(tag: XmlTag, excludedNames: Set<String>): Boolean =
+      tag.findSubTags("column").any { isExcluded(it.getAttributeValue("name"), excludedNames) }
+
+    private fun isExcluded(name: String?, excludedNames: Set<String>): Boolean =
+      name != null && name in excludedNames
 
     @JvmStatic
     fun getInstance(project: Project): LiquibaseChangesConfig = project.getService(LiquibaseChangesConfig::class.java)
